The session tracker remembers when the last recorded session started and can tell whether a session is the first of the day, but it keeps no record of how many sessions a day has had. App code that wants to react to heavy or light use on a given day cannot get that number from the tracker. Let callers ask the tracker how many finished sessions started today. The number should survive a process restart and begin again on a new calendar day. The first-of-day flag and the stored last-opened value must stay exactly as they are.

When a session ends, the tracker works out the first-of-day flag, passes the session on through the engagement data call, and writes the session's start time under "lastOpened". That single timestamp is all it writes to the preferences there. From it one can tell whether a day has had a session, but not whether it has had one or twenty. Each new start time overwrites the old one, so the information is lost as soon as the next session ends.

The natural home for the number is beside "lastOpened". The tracker already owns that value, and it already knows how to compare two times by calendar day. I want a stored count that belongs to the day of "lastOpened": when a session ends, the count goes up by one if the session started on that same day, and otherwise restarts at 1. No separate date has to be stored for the count, because the existing timestamp already says which day it describes.

An in-memory counter would be shorter, but it would fall back to zero with every new process, and a mobile app is restarted often. Deriving the number from the first-of-day flag is also tempting: reset when the flag is true, add one otherwise. That is wrong in two ways. The flag compares the time at which the session ends with the previous start, while I want to count by start. And with no configured zone the flag is always false once a previous open is stored, so a count built on it would grow forever.

The day comparison currently sits inside isFirstOpened, tied to the rule about a missing zone. I move the formatting into a small private helper, isSameDay, which takes two times and uses the configured zone when there is one. When there is none it leaves the formatter on the device's default zone. isFirstOpened keeps its own check for a configured zone and still returns false without one, so the flag does not change. The comments have to be divided the same way, since the formatting remark now describes the helper and the remark about returning false still describes the flag.

Take UTC as the configured zone, with "lastOpened" at 20:00 on 4 March. One session starts at 09:00 on 5 March and ends ten minutes later, and another starts at 15:00 and ends ten minutes later. Under the present lines the first gets a true flag and the second a false one, and the preferences end up holding 15:00 on 5 March with no trace of there having been two. Under the new lines the flags and the timestamp are the same, while the count becomes 1 after the first session and 2 after the second. Asking at 16:00 that day gives 2, and asking on 6 March before any session has ended gives 0.

A session that runs over midnight needs a definite rule. Suppose the next one starts at 23:50 on 5 March and ends at 00:10 on 6 March. Its flag is true, as it is today, because the end time falls on a different day from the stored 15:00. Its start is on 5 March, so the stored count goes to 3 and describes that day. Asking at 00:10 then gives 0, since no finished session started on 6 March. Counting by start matches what "lastOpened" means, and the two values can never describe different days.

Reading needs its own day check, because the stored count goes stale at midnight without anything being written. The new getSessionsToday therefore compares the current time with "lastOpened" and returns 0 when the days differ. On a fresh install "lastOpened" reads as 0, which is a day in 1970 and does not match today, so the answer is 0 there too without a special case. A session still in progress is left out, and the comment on the method says so.

The order in endSession matters. The old "lastOpened" has to be read before the new one is stored, or every session would match its own start. I put both values into a single editor and one apply, so the timestamp and its count go out together. The count rises whenever "lastOpened" is written, regardless of what the engagement data call does with the session, and that keeps the pair consistent.

Existing installs have a "lastOpened" but no count. The missing count reads as 0, so the first session to end after the update gives 1 even if others ran earlier that day. The number is low for that one day and right from the next, which I accept rather than invent a figure. The app lifecycle class only starts and ends sessions, and the API tracker only reads the current session's start time, so neither has to change.

Tests should use a fake preferences store and pin down several things: two sessions on one day give 2, a session starting on a later day resets the stored count to 1, and a stale count reads as 0. One case should have no configured zone, checking that the flag stays false with a previous open stored while the count still restarts on a new day in the device's zone. The midnight case is worth its own test, because it is where the flag and the count deliberately follow different times.

@@ -3,7 +3,8 @@
  * shared preferences. startSession builds a Session from device values in AppticsModule, and
  * endSession completes it, passes it to AppticsAnalytics and then clears it. The first-of-day flag
  * is computed before the new "lastOpened" value is written, so it compares today against the
- * previous session's start.
+ * previous session's start. A count of the sessions that started on the day of "lastOpened" is
+ * stored next to it, and getSessionsToday reads that count for as long as the day lasts.
  */
 package com.zoho.apptics.analytics.internal.session;
 
@@ -21,6 +22,9 @@
 import unnamed.SupportUiUtils;
 
 public final class SessionTracker {
+    // Preference key for the number of ended sessions that started on the day of "lastOpened".
+    private static final String SESSIONS_ON_DAY = "sessionsOnLastOpenedDay";
+
     private final SharedPreferences preferences;
     private Session currentSession;
 
@@ -28,21 +32,29 @@
         return this.currentSession;
     }
 
+    // Both timestamps are formatted as yyyyMMdd in the configured time zone, so any two times on
+    // the same calendar day count as one day. With no configured zone the device's own zone is
+    // used.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        SimpleDateFormat formatterOutput = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String timeZoneString = Companion.getTimeZoneString();
+        if (timeZoneString != null) {
+            formatterOutput.setTimeZone(TimeZone.getTimeZone(timeZoneString));
+        }
+
+        String firstDate = formatterOutput.format(new Date(firstTime));
+        String secondDate = formatterOutput.format(new Date(secondTime));
+        return SupportUiUtils.areEqual(firstDate, secondDate);
+    }
+
     // True when the app was never opened before or last opened on another day.
     private final boolean isFirstOpened() {
         long lastExecTime = this.preferences.getLong("lastOpened", 0L);
         boolean isFirstOpened = true;
-        // Both timestamps are formatted as yyyyMMdd in the configured time zone, so any two times
-        // on the same calendar day count as one day. With no configured zone the method returns
-        // false, even when a previous open is stored.
+        // With no configured zone the method returns false, even when a previous open is stored.
         if (lastExecTime != 0L) {
-            SimpleDateFormat formatterOutput = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String timeZoneString = Companion.getTimeZoneString();
-            if (timeZoneString != null) {
-                formatterOutput.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-                String repCurDate = formatterOutput.format(new Date(lastExecTime));
-                String curDate = formatterOutput.format(new Date(System.currentTimeMillis()));
-                isFirstOpened = !SupportUiUtils.areEqual(curDate, repCurDate);
+            if (Companion.getTimeZoneString() != null) {
+                isFirstOpened = !isSameDay(System.currentTimeMillis(), lastExecTime);
                 return isFirstOpened;
             }
 
@@ -67,6 +79,17 @@
         }
     }
 
+    // Number of ended sessions that started today. A session still in progress is not counted.
+    public final int getSessionsToday() {
+        long lastOpened = this.preferences.getLong("lastOpened", 0L);
+        // The stored count describes the day of "lastOpened", so it is stale on any other day.
+        if (!isSameDay(System.currentTimeMillis(), lastOpened)) {
+            return 0;
+        }
+
+        return this.preferences.getInt(SESSIONS_ON_DAY, 0);
+    }
+
     public final void endSession() {
         Session session = this.currentSession;
         if (session != null) {
@@ -76,8 +99,17 @@
             session.setFirstSession(this.isFirstOpened());
             session.setBatteryOut(Companion.getBatteryLevel());
             AppticsAnalytics.INSTANCE.addEngagementData$analytics_release(session);
-            // The start time, not the end time, is stored as the last-opened value.
-            this.preferences.edit().putLong("lastOpened", session.getStartTime()).apply();
+            int sessionsOnDay = 1;
+            if (isSameDay(session.getStartTime(), this.preferences.getLong("lastOpened", 0L))) {
+                sessionsOnDay += this.preferences.getInt(SESSIONS_ON_DAY, 0);
+            }
+
+            // The start time, not the end time, is stored as the last-opened value. The count
+            // belongs to that day, so both are written together.
+            this.preferences.edit()
+                    .putLong("lastOpened", session.getStartTime())
+                    .putInt(SESSIONS_ON_DAY, sessionsOnDay)
+                    .apply();
         }
 
         // Cleared even when there was no session, so a second call does nothing.
